The button looks the same whether it is active or not. An inactive button still lights up in hover colors and accent text under the cursor, and keeps its raised bevel, so it looks clickable. Inactive buttons should show no hover, a flat face and muted text.

Today the render method takes `hovered` straight from `this.m_198029_()` and never reads the widget's active flag `this.f_93623_`. The base button ignores presses while inactive, but nothing in this rendering reflects that. A disabled button under the mouse switches to the hover background, highlight and shadow set. If it is not primary, its label also turns `COLOR_ACCENT`. That is the same feedback a live button gives.

I can fix this inside the existing color selection. Folding the active flag into `hovered` as `active && this.m_198029_()` means every later hover decision falls back to its rest value for an inactive button: the plain colors, the primary colors and the text color. I could add a full parallel set of disabled colors next to the rest and hover sets, but the theme has no such entries and this change should not invent them. Flattening the bevel by setting `hl` and `sh` to `bg` reuses colors already in hand and reads as "pressed flat". The label then needs one muted color. I place a fixed gray, 0xFF808080, directly in the text color expression, and it takes precedence over both the primary and the hover branches.

Take a 164 by 20 non-primary button under the cursor. While active it draws `BTN_HOVER_BG` with the hover highlight and shadow, and its text is `COLOR_ACCENT` at x + 82 minus half the text width. After the change, an inactive one draws `BTN_REST_BG` on all three face regions and gray text at the same spot. An inactive primary button gets `BTN_PRIMARY_REST_BG` with no bevel and gray text instead of `COLOR_TEXT_TITLE`. Active buttons keep exactly the colors they get today.

The border, the icon and the text position do not depend on these colors, so they stay as they are. The flattening runs after the primary override so it applies to both styles. The comment on the text color is extended to cover the inactive case. A test should set a button inactive and confirm that its press action does not fire. If the rendering is ever exercised, it should also confirm that hover no longer changes the colors.

@@ -32,7 +32,9 @@
 
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = this.m_198029_();
+        boolean active = this.f_93623_;
+        // An inactive button never shows hover colors, even while the cursor is over it.
+        boolean hovered = active && this.m_198029_();
 
         // Crafting GUI 3D Button Style
         int bg, hl, sh;
@@ -55,6 +57,12 @@
             bg = hovered ? WitherzillaTheme.BTN_PRIMARY_HOVER_BG : WitherzillaTheme.BTN_PRIMARY_REST_BG;
             hl = hovered ? WitherzillaTheme.BTN_PRIMARY_HOVER_HL : WitherzillaTheme.BTN_PRIMARY_REST_HL;
             sh = hovered ? WitherzillaTheme.BTN_PRIMARY_HOVER_SH : WitherzillaTheme.BTN_PRIMARY_REST_SH;
+        }
+
+        // An inactive button drops its bevel so it reads as flat and unclickable, for both styles.
+        if (!active) {
+            hl = bg;
+            sh = bg;
         }
 
         // Draw Border
@@ -86,9 +94,10 @@
             iconOffset = 26;
         }
 
-        // Primary buttons keep the title color even on hover, while other buttons switch to the
-        // accent color.
-        int textColor = isPrimary ? WitherzillaTheme.COLOR_TEXT_TITLE : (hovered ? WitherzillaTheme.COLOR_ACCENT : WitherzillaTheme.COLOR_TEXT_PRIMARY);
+        // Inactive buttons use a muted gray. Otherwise primary buttons keep the title color even on
+        // hover, while other buttons switch to the accent color.
+        int textColor = !active ? 0xFF808080
+                : isPrimary ? WitherzillaTheme.COLOR_TEXT_TITLE : (hovered ? WitherzillaTheme.COLOR_ACCENT : WitherzillaTheme.COLOR_TEXT_PRIMARY);
 
         // Centers the text in the area right of the icon. Adding iconOffset to the width moves the
         // center 13 px right, so a 164 px button centers at x + 95 instead of x + 82.
